The comprehensive notification cleanup finds users with more than 100 notifications but only logs how many there are, so their excess is never removed. It should delete everything past each such user's newest 100, as the per-user limit does. Failed deletions should be reported.

In step 2 of performComprehensiveCleanup, the code reads the whole collection and groups the snapshots by userId. It then counts the users whose list holds more than 100 entries. Whatever that count is, it logs it and calls onSuccess. The comment there even says it deletes nothing itself. A caller asking for a "comprehensive" cleanup therefore gets the old and read passes from step 1, but an over-limit user stays over the limit. The threshold and the intent are already there. Only the deletion is missing.

One option is to call limitNotificationsPerUser once for each over-limit userId and chain the calls. That would issue a fresh ordered query per user on top of the full scan already in memory. It would also depend on the composite userId/timestamp index that the list loader has to work around with a fallback. I would rather use the snapshots already grouped in the map. The scan has no orderBy, so each over-limit user's list has to be sorted before it is sliced. I sort newest first by the timestamp field, read with getTimestamp, with missing timestamps placed last, as the list fallback does. Then I take the entries from index 100 onward. Everything goes into one list and through deleteNotificationsBatch, which already commits in chunks of 500 and reports a single onSuccess or onError. That needs an import of com.google.firebase.Timestamp. The stored field is probably a Firestore timestamp, since the orderBy queries elsewhere sort on it.

Examples: a user with 130 notifications is counted today and nothing is deleted. With the new code, the 30 oldest are removed in one batch of 30. Two users with 300 each give 400 documents to delete, which fit in a single chunk. A user with exactly 100 is left alone under both versions, because the test is strictly greater than 100. When no user is over the limit, the early onSuccess stays as it is.

Callers will notice two things. The cleanup now really deletes documents, and a failed batch now reaches onError where it used to be impossible at this step. A test should seed one user with 105 notifications with distinct timestamps and check that exactly the five oldest are gone. A user with 100 should be untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -698,28 +699,40 @@
                                 }
                             }
                             
-                            // Count users with more than 100 notifications
+                            // Count users with more than 100 notifications and collect the
+                            // documents past each one's newest 100
                             int excessiveUsers = 0;
+                            List<QueryDocumentSnapshot> toDelete = new ArrayList<>();
                             
                             for (Map.Entry<String, List<QueryDocumentSnapshot>> entry : userNotifications.entrySet()) {
                                 // Uses the same over-100 threshold as the per-user cleanup
                                 // methods.
-                                if (entry.getValue().size() > 100) {
+                                List<QueryDocumentSnapshot> userDocs = entry.getValue();
+                                if (userDocs.size() > 100) {
                                     excessiveUsers++;
+                                    // The unfiltered scan has no order, so sort newest first with
+                                    // missing timestamps last, as the list fallback does.
+                                    userDocs.sort((a, b) -> {
+                                        Timestamp ta = a.getTimestamp("timestamp");
+                                        Timestamp tb = b.getTimestamp("timestamp");
+                                        if (ta == null && tb == null) return 0;
+                                        if (ta == null) return 1;
+                                        if (tb == null) return -1;
+                                        return tb.compareTo(ta);
+                                    });
+                                    toDelete.addAll(userDocs.subList(100, userDocs.size()));
                                 }
                             }
                             
-                            // Whether or not any user is over the limit, this step only counts and
-                            // logs, then calls onSuccess; it deletes nothing itself.
+                            // With no user over the limit there is nothing to delete.
                             if (excessiveUsers == 0) {
                                 Log.d(TAG, "No excessive notifications found, cleanup complete");
                                 if (callback != null) callback.onSuccess();
                                 return;
                             }
                             
-                            Log.d(TAG, "Found " + excessiveUsers + " users with excessive notifications");
-                            Log.d(TAG, "Comprehensive cleanup completed successfully");
-                            if (callback != null) callback.onSuccess();
+                            Log.d(TAG, "Found " + excessiveUsers + " users with excessive notifications, deleting " + toDelete.size());
+                            deleteNotificationsBatch(toDelete, 0, callback);
                         })
                         .addOnFailureListener(e -> {
                             Log.e(TAG, "Error during comprehensive cleanup", e);
